The read-and-check logic is written out twice: once for the two-byte length read and once inside the chunk loop. Both build a tunnel-mode read command, send it, test for 90 00 and log the same message. The copies should collapse into one so that status handling for reads cannot drift apart.

Two stages of the sequence read data, and both do the same steps. The size stage calls ApduHelper.createReadCommand with the offset, (byte) SIZE_GET_SIZE and true, then sends it through transceive. It then runs ApduHelper.isSuccessResponse and on failure logs "not success response." and sets bSequenceError. The chunk loop does the same with (byte)(writeLeng & 0xFF), then also breaks. Only the error handling in the caller differs: the size stage just flags the error, and the loop flags it and leaves. The write stage is a different command and logs a different text ("not success response" with no period), so it stays as it is.

I want one private method that takes the IsoDep, a short offset and an int length. It builds the read command, sends it through the existing transceive, and logs "not success response." on a bad status word. It returns the raw response on 90 00 and null otherwise. Each caller then needs only a null check, and the length checks with their own messages ("invalid size", "invalid response data") stay where they are. I am not folding getResponseData into the helper too. Its null or length failure must keep logging the caller-specific text, and merging it would change which message a short answer produces. A single helper for both writes and reads is not suitable either, because the write message differs by one character and I want every log text unchanged.

The length byte has to stay the same. For the size read, (byte)(2 & 0xFF) is 0x02, exactly like (byte) SIZE_GET_SIZE. For a 251-byte chunk, (byte)(251 & 0xFF) is 0xFB, as before. For a 49-byte tail it is 0x31. The offset stays short, so the call to createReadCommand gets the same argument type as today. aResData still holds the full response after a successful size read, so the later getResponseData call sees the same bytes.

Take a tag that reports length 0x01 0x2C (300). The code sends 00 B0 40 00 02, then reads 251 bytes at 0x800 and 49 at 0x8FB, and returns the 300 bytes, now and after the change. If a chunk answers 6A 82, both versions log "not success response." once, set the error, break and return null. A test should pin both cases and check that an IOException from transceive still propagates out of the helper to the existing catch.

@@ -111,18 +111,9 @@
                     //  コマンド APDU: 00 B0 <ofs> <02>
                     sbReadOffset = 0;
                     // Produces 00 B0 40 00 02, which asks for the two-byte length of the data that
-                    // follows.
-                    aSendCommand = ApduHelper.createReadCommand(sbReadOffset, (byte) SIZE_GET_SIZE, true);
-
-                    // レスポンス取得
-                    aResData = transceive(conTag, aSendCommand);
-
-                    // SW判定
-                    if(!ApduHelper.isSuccessResponse(aResData))
-                    {
-                        // 判定がOK以外の場合
-                        AppLog.debug(TAG, "not success response.");
-
+                    // follows. A null result means the status word was not 90 00.
+                    aResData = readChecked(conTag, sbReadOffset, SIZE_GET_SIZE);
+                    if (aResData == null) {
                         // エラーとする
                         bSequenceError = true;
                     }
@@ -192,15 +183,9 @@
                             writeLeng = SIZE_MAX_READ_DATA;
                         }
 
-                        /** カードコマンド送信 */
-                        aSendCommand = ApduHelper.createReadCommand(sbReadOffset, (byte)(writeLeng & 0xFF) , true);
-
-                        /** カードコマンドレスポンス取得 */
-                        aResData = transceive(conTag, aSendCommand);
-
-                        /** SW判定 */
-                        if(!ApduHelper.isSuccessResponse(aResData)){
-                            AppLog.debug(TAG, "not success response.");
+                        /** カードコマンド送信・SW判定 */
+                        aResData = readChecked(conTag, sbReadOffset, writeLeng);
+                        if (aResData == null) {
                             bSequenceError = true;
                             break;
                         }
@@ -284,6 +269,22 @@
         return isoDep.transceive(command);
     }
 
+    /**
+     * 読み出しコマンドを送信し、SWを判定します。
+     *
+     * @return SWが90 00の場合はレスポンスデータ、それ以外の場合は{@code null}
+     * @throws IOException IOExceptionが発生した場合
+     */
+    private byte[] readChecked(IsoDep isoDep, short offset, int length) throws IOException {
+        byte[] command = ApduHelper.createReadCommand(offset, (byte)(length & 0xFF), true);
+        byte[] response = transceive(isoDep, command);
+        if (!ApduHelper.isSuccessResponse(response)) {
+            AppLog.debug(TAG, "not success response.");
+            return null;
+        }
+        return response;
+    }
+
 
     /**
      * ログ出力処理定義クラス
